There is no way to copy an existing page. Someone who wants to reuse a checklist or a meeting outline has to create an empty page and carry the text, kind and group over by hand. `SqlPageRepository` should offer `duplicate(id, now, title)`, which produces an independent page with the same text, kind and group and returns it. The title is optional, and leaving it out keeps the source title. Missing or locked pages, and titles the app would not accept, give null and leave nothing behind. Creating pages must work exactly as it does today.

Today the repository can only make a page from parts that the caller supplies. `create` takes a uid from `newUid()`, writes the normalized text under `Pages.file(uid)`, and then runs a transaction that checks the group, inserts the row and reads it back through `lastId`. Nothing starts from a stored page, so a caller who wants a copy has to collect the title, kind, group and text and feed them in again. The class already holds both the row and the body file, so the operation belongs here.

The lock state decides which pages can be copied. The header says that it lives both in the row flag and in the text, as judged by `Pages.isLocked`, and that mutators refuse writes that would make the two disagree. Copying locked text into a freshly inserted row would need the flag set as well. It would also assume that locked text still opens under a different page, which I would have to check against the locking code. I therefore refuse a locked source and return null. I test both the flag and the body, so a row with `locked` equal to 0 whose text reads as locked is refused too.

The body is copied exactly as it is stored, without another pass through `Pages.normalize`. Unlocked text has probably been normalized when it was written, and a copy should match its source in any case. If the body file is missing, `orEmpty()` turns the result into an empty string and the copy starts out empty. I prefer that to a failure, because the row still carries a title, a kind and a group worth keeping.

The title is an optional last parameter. A label such as "Copy of" is interface wording, and it does not belong in storage, so a caller who wants one passes the whole title. A supplied title goes through `Pages.title`, just as a new page's title does, and a rejected one returns null before any file is written. When the title is null, I use `row.title` directly, since it is already stored and needs no second check.

The insert transaction is needed in both places, so I move it out of `create` into a private `insertRow` instead of repeating it. It does the same steps in the same order, so `create` gives the same results. I leave the file write in each caller, because one normalizes its text and the other does not. The group check also helps the copy: if the group disappears between reading the source and inserting the new row, the page lands without a group, just as `create` treats an unknown group.

Take page 7 in group 3, titled "Shopping", with the unlocked body "- [ ] Bread". Under the present code, a copy means calling `create` with all of those values passed in again. With the new function, `duplicate(7, 500)` writes "- [ ] Bread" under a new uid and returns a page titled "Shopping" in group 3, with both timestamps at 500. The source row and its file are only read. If page 7 has `locked` equal to 1, the same call returns null and writes nothing. For `create`, a `groupId` of 9 that matches no group still becomes null, before and after.

One weakness stays as it is in `create`: if the insert throws after the body file is written, that file remains without a row. The opposite order would risk a row with no body, so I keep file first and row second for the copy as well. The function sits on the class and not on `PageRepository`, so other implementations of the interface are unaffected. Code that holds only the interface cannot call it until the interface declares it.

Tests should pin down that the copy has a different id and uid but the same kind, group and raw text, and that saving to the copy leaves the source text alone. They should also cover a supplied title, a rejected title, an unknown id and a locked page, and check that the last three return null without a new row or file. The in-memory page files that the storage tests already use should be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Stores pages as database rows, with each page's body text kept in a file named from its uid, and
  * runs every query and file access on the given dispatcher. Creating a page writes the body file
- * first and then inserts the row inside a transaction. Edits rewrite the file and move the row's
+ * first and then inserts the row inside a transaction. Duplicating an unlocked page does the same
+ * with a copy of the stored text. Edits rewrite the file and move the row's
  * updated_at forward. A page's lock state lives both in the row flag and in the text itself, as
  * judged by Pages.isLocked, and the mutators refuse writes that would make the two disagree.
  * observe re-emits the full list whenever the page query is notified of a change, while the other
@@ -53,15 +54,7 @@
             // its name before the row exists.
             val uid = newUid()
             files.write(Pages.file(uid), Pages.normalize(text))
-            db.transactionWithResult {
-                // An unknown groupId is dropped to null, and the page is created without a group
-                // instead of failing.
-                val grp = groupId?.takeIf { db.meetingGroupQueries.exists(it).executeAsOne() > 0L }
-                queries.insert(uid, clean, kind.id, grp, now, now)
-                // lastId runs in the same transaction as the insert, so it reads back the row just
-                // added.
-                queries.byId(queries.lastId().executeAsOne()).executeAsOneOrNull()?.toPage()
-            }
+            insertRow(uid, clean, kind, groupId, now)
         }
     }
 
@@ -128,6 +121,25 @@
         }
     }
 
+    /**
+     * Copies page [id] into a new page with its own uid, of the same kind and in the same group.
+     * A null [title] keeps the source title. Returns null, with nothing written, when the page is
+     * missing or locked or when Pages.title rejects [title].
+     */
+    suspend fun duplicate(id: Long, now: Long, title: String? = null): Page? =
+        withContext(dispatcher) {
+            val row = queries.byId(id).executeAsOneOrNull() ?: return@withContext null
+            val clean = if (title == null) row.title
+            else Pages.title(title) ?: return@withContext null
+            val body = files.read(Pages.file(row.uid)).orEmpty()
+            // Refused when either the row flag or the text itself says the page is locked.
+            if (row.locked != 0L || Pages.isLocked(body)) return@withContext null
+            val uid = newUid()
+            // The body is copied exactly as stored.
+            files.write(Pages.file(uid), body)
+            insertRow(uid, clean, PageKind.of(row.kind), row.group_id, now)
+        }
+
     override suspend fun delete(id: Long) {
         withContext<Unit>(dispatcher) {
             val row = queries.byId(id).executeAsOneOrNull() ?: return@withContext
@@ -143,6 +155,18 @@
         runCatching { files.clear() }
     }
 
+    // Inserts the row of a page whose body file is already written under uid, and reads it back.
+    private fun insertRow(
+        uid: String, title: String, kind: PageKind, groupId: Long?, now: Long,
+    ): Page? = db.transactionWithResult {
+        // An unknown groupId is dropped to null, and the page is inserted without a group instead
+        // of failing.
+        val grp = groupId?.takeIf { db.meetingGroupQueries.exists(it).executeAsOne() > 0L }
+        queries.insert(uid, title, kind.id, grp, now, now)
+        // lastId runs in the same transaction as the insert, so it reads back the row just added.
+        queries.byId(queries.lastId().executeAsOne()).executeAsOneOrNull()?.toPage()
+    }
+
     // Maps the generated row type to the domain Page, where any non-zero locked column becomes
     // true.
     internal fun com.dralevo.aparte.core.storage.db.Page.toPage() = Page(
